The licence scanner handles one page per launch: a single capture is recognised as either the main or the deputy page, and the screen closes. An app that needs the whole licence has to open it twice and join two results, and a failed recognition still comes back as a success with an empty list. Callers should be able to set a boolean extra, bBothPages, to scan the main page and then the deputy page in one session. A page that fails is tried again, and the user is told which page is wanted. The deputy photo's path comes back as strDeputyFilePath. Launches without the extra behave as today.

Today onPictureTaken is a straight line from one JPEG to finish(). It looks at bFront, calls either DLRecognizePhoto or DLDeputyPageRecognizePhoto, copies the matching result slots into listResult, optionally saves the photo, sets the result and closes. The engine already handles both pages and the list could hold both, so the only obstacle to scanning a whole licence is that the first capture always ends the session.

The two pages fit together without any translation. A main-page capture reads slots 0 to 9 and a deputy capture reads slots 10 and 11. If the main page goes first and both succeed, the list has 12 entries and each entry's index equals its slot number. Launched once with bFront true, the present code returns 10 entries. Launched with it false, it returns 2, and the caller has to remember which launch produced which.

I make this opt-in through a new boolean extra, bBothPages, defaulting to false. TestDriverRegisterActivity starts this screen with an explicit intent and should keep getting exactly what it gets now. When the extra is set, bFront no longer matters, because the order is fixed. Reusing bFront with some third meaning is not an option, since it is a boolean whose absence already means the deputy page.

Failure needs a different answer in the two modes. Suppose the recogniser returns a nonzero code. At present nothing is added to the list, yet the result is still -1 with an empty list. For a single page I keep that, because callers may rely on it. In a two-page session an empty half would make the combined list ambiguous: two entries could only be a deputy page without its main page. So a failed page stays on the same page and is captured again, and a result is returned only once both pages are read.

Continuing after a capture takes more than skipping finish(). takePicture stops the preview, and isTakePicture has cleared isAutoPhoto, detached the frame callback and moved the focus mode to auto. All of that has to be undone before another page can be found. I gather it in resumeScan, which resets the code 31 frame counter and the sound flags, restores the preview focus mode, registers the callback again, starts the preview and puts the photo mode back.

Putting the mode back means remembering it beyond the focus callback. isTakePicture already keeps it in a local for the failed-focus case, so I turn that local into a field with the same name. The failed-focus path goes on reading it as before, and resumeScan reads it once the picture has arrived. Forcing automatic mode instead would be simpler, but it would take a user who had switched to the shutter out of manual mode between pages.

The subtle problem is the card itself. Right after the main page is read, it is still lying under the camera, and the next preview frame very probably returns code 0 again. Without a guard, the scanner would at once photograph the main page a second time and hand it to the deputy recogniser. A fixed delay does not solve this, because a slow user would still be caught with the wrong side up.

Instead I wait until the detector loses the card. Codes 32 and 33 are the ones whose prompts say that it is checking lines or searching, and five such frames in a row count as the card having been turned. Any other code resets the count. Take the sequence 0, 0, 33, 33, 0, 32, 33, 33, 33, 33, 0. Today the first 0 starts a capture. While waiting, the first two codes 0 are ignored, the two 33s count to 2, the next 0 resets the count, and the following five frames release the wait. Only the last 0 takes the deputy picture. Requiring a run instead of one frame keeps a flicker in the detection from passing for a turn.

A retry needs a small brake as well. With the card held still, a failed page would probably go straight back to code 0, and the failure message would be overwritten by the next frame's prompt before anyone could read it. I therefore let twenty frames pass after a failure, with the message on screen, before frames act again. I avoid a toast here, since several quick failures would queue toasts long after they matter. How long twenty frames last depends on the device, so the number may need tuning on real hardware.

Both holds sit in onPreviewFrame after the overlay has been redrawn, so the user still sees lines following the card while nothing is captured. They apply only in automatic mode. With the shutter the user decides when the card has been turned, and the picture is taken as soon as focus succeeds. The mode label also names the page in a two-page session, because a prompt alone is replaced as detection moves on. Without the extra, the label texts are exactly the present ones.

Saving needs two paths. data2file writes strCaptureFilePath directly, so a second capture would overwrite the first page's path. I let it return the path it wrote and have the caller choose the field. The main page keeps strCaptureFilePath, and the deputy page goes to strDeputyFilePath, which is put in the result only for two-page sessions. The deputy file gets its own prefix, DLSrcDeputy, which keeps the two photos distinguishable in the folder. In a two-page session only recognised pages are saved, so retries leave no rejected photos behind, while a single-page launch still saves its photo even when recognition fails.

A session that spans two captures can be interrupted in between. If the activity is merely stopped and shown again, its fields survive and it carries on with the deputy page. If the system destroys and recreates it, the main page would be lost, so I save the list and the main photo path once the first page is done and restore them in onCreate. On restore I also wait for the card to leave view again, because there is no telling which side is up. Pressing back halfway still cancels, and a half-read licence is not returned.

I considered having a small coordinating screen launch the scanner twice. That would leave this class alone, but each launch would open the camera and set up the engine afresh, and the empty-list-on-failure case would have to be handled outside. The state needed here is modest: which page is wanted, whether the card still has to be turned, and two frame counters.

Tests should pin a few things down. A launch without the extra must still finish after one capture, with 10 or 2 entries on success and an empty list on failure, and without strDeputyFilePath among its extras. With the extra, two successes give 12 entries in slot order, and a failure on either page adds nothing and keeps the scanner open on that page. The frame sequence above should trigger exactly one capture, on its last code. Recreating the activity after the main page should leave 10 entries and the deputy page next. It is also worth checking on a device that the preview and continuous focus really come back after the first picture, since camera drivers differ there.

@@ -4,7 +4,9 @@
  * preview frame to the engine's line detector while isAutoPhoto is true. A detection result of 0,
  * or the shutter in manual mode, starts autofocus and a JPEG capture. The capture is recognised as
  * the main or deputy page according to the "bFront" extra, optionally saved, and returned through
- * setResult before the activity finishes. The engine is created once in findView and released in
+ * setResult before the activity finishes. With the "bBothPages" extra set, the main page is
+ * captured first and the deputy page second, a failed page is tried again, and both pages come
+ * back in one result. The engine is created once in findView and released in
  * onDestroy, while the camera is released in surfaceDestroyed and onStop.
  */
 package com.rallevio.dms.ui.activity;
@@ -112,7 +114,8 @@
 	private int screenWidth, screenHeight;
 	private String UserID = "YOUR_ETOP_USER_ID";
 	/**
-	 * Set by data2file; it is returned as the result path and is null when saving is off or fails.
+	 * Path of the saved capture, which is the main page in a two-page session; it is returned as
+	 * the result path and is null when saving is off or fails.
 	 */
 	private String strCaptureFilePath;
 	private String saveImagePATH;
@@ -122,9 +125,41 @@
 	private ArrayList<String> listResult = new ArrayList<String>();
 	/**
 	 * Read from the intent in findView; when the extra is absent, false selects deputy-page
-	 * recognition.
+	 * recognition. It is ignored when bBothPages is set.
 	 */
 	private boolean bFront;
+	/**
+	 * Consecutive frames without a card (code 32 or 33) that count as the card being turned over.
+	 */
+	private static final int TURN_FRAMES = 5;
+	/**
+	 * Frames skipped after a failed page, so that the failure message can be read.
+	 */
+	private static final int RETRY_FRAMES = 20;
+	private static final String TURN_TEXT = "正页已识别，请翻到副页...";
+	/**
+	 * Read from the intent in onCreate; when true, one session scans the main page and then the
+	 * deputy page.
+	 */
+	private boolean bBothPages = false;
+	/**
+	 * True once the main page of a two-page session has been recognised.
+	 */
+	private boolean bSecondPage = false;
+	/**
+	 * While true, automatic captures wait for the recognised main page to leave the view.
+	 */
+	private boolean bWaitTurn = false;
+	private int nTurnFrames = 0;
+	private int nRetryFrames = 0;
+	/**
+	 * The value of isAutoPhoto before the current capture.
+	 */
+	private boolean wasAutoPhoto = true;
+	/**
+	 * Path of the saved deputy page in a two-page session; null when saving is off or fails.
+	 */
+	private String strDeputyFilePath;
 	private Vibrator mVibrator;
 	private boolean bInitKernal = false;
 
@@ -148,6 +183,16 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
+		bBothPages = getIntent().getBooleanExtra("bBothPages", false);
+		// A main page read before the activity was recreated is kept; the card has to leave the
+		// view again, because either side may be up by now.
+		if (bBothPages && savedInstanceState != null
+				&& savedInstanceState.containsKey("listResult")) {
+			listResult = savedInstanceState.getStringArrayList("listResult");
+			strCaptureFilePath = savedInstanceState.getString("strCaptureFilePath");
+			bSecondPage = true;
+			bWaitTurn = true;
+		}
 		findView();
 	}
 
@@ -165,7 +210,7 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		 // 初始化tvMode
-        tvMode.setText("当前为自动拍照识别模式");
+        updateModeText(true);
         tvMode.setTextColor(Color.WHITE);
         tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenHeight / 18));
         RelativeLayout.LayoutParams layoutParams00 = new RelativeLayout.LayoutParams(
@@ -279,7 +324,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isAutoPhoto) {
-					tvMode.setText("当前为手动拍照识别模式");
+					updateModeText(false);
 					tvRemind.setText("");
 					tvMode.setTextColor(Color.WHITE);
 					tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -287,7 +332,7 @@
 					ibTakePic.setVisibility(View.VISIBLE);
 					isAutoPhoto = false;
 				} else {
-					tvMode.setText("当前为自动拍照识别模式");
+					updateModeText(true);
 					tvRemind.setText("正在查找证件...");
 					tvMode.setTextColor(Color.WHITE);
 					tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -311,8 +356,9 @@
 	// 照相
 	private void isTakePicture() {
 		if (mCamera != null) {
-			// Kept so that a failed focus can restore whichever mode was active, not always auto.
-			final boolean wasAutoPhoto = isAutoPhoto;
+			// Kept so that a failed focus, or the next capture of a two-page session, can restore
+			// whichever mode was active, not always auto.
+			wasAutoPhoto = isAutoPhoto;
 			isAutoPhoto = false;
 			// Detaching the frame callback stops onPreviewFrame from starting a second capture
 			// while focus is in progress.
@@ -350,15 +396,16 @@
 	}
 
 	// 保存图片到本地
-	private void data2file(byte[] ata, String pre) throws Exception {
+	private String data2file(byte[] ata, String pre) throws Exception {
 		// The name is the save directory, the prefix, "_" and the yyyyMMdd_HHmmss timestamp from
 		// pictureName, plus ".jpg".
-		strCaptureFilePath = saveImagePATH + pre + "_" + pictureName() + ".jpg";
+		String strPath = saveImagePATH + pre + "_" + pictureName() + ".jpg";
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(strCaptureFilePath));
+			out = new BufferedOutputStream(new FileOutputStream(strPath));
 			out.write(ata);
 			out.close();
+			return strPath;
 		} catch (Exception e) {
 			// Closes the stream on failure and rethrows; the caller then sets the path to null.
 			if (out != null) {
@@ -376,61 +423,151 @@
 			if (mCamera == null) {
 				return;
 			}
-			int nRet = -1;
-			if (bFront) {
-				// A main-page capture reads result slots 0–9 when the call returns 0, and a
-				// deputy-page capture reads slots 10–11; the device vibrates for 50 ms either way.
-				nRet = dlApi.DLRecognizePhoto(data, data.length);
-				mVibrator = (Vibrator) getApplication().getSystemService(
-						VIBRATOR_SERVICE);
-				// 震动提示
-				mVibrator.vibrate(50);
-				// On a nonzero result nothing is added, yet the intent is still returned, so
-				// callers must check the list contents.
-				if (nRet == 0) {
-					for (int i = 0; i < 10; i++) {
-						listResult.add(dlApi.DLGetResult(i));
-
-					}
-				}
+			// A two-page session starts with the main page; otherwise bFront picks the page.
+			boolean bMainPage = bBothPages ? !bSecondPage : bFront;
+			if (!recognisePage(data, bMainPage) && bBothPages) {
+				// The same page is tried again, and a failed attempt is not saved.
+				nRetryFrames = RETRY_FRAMES;
+				tvRemind.setText("识别失败，请重试...");
+				resumeScan();
+				return;
+			}
+			if (bBothPages && !bMainPage) {
+				strDeputyFilePath = savePhoto(data, "DLSrcDeputy");
 			} else {
-				nRet = dlApi.DLDeputyPageRecognizePhoto(data, data.length);
-				mVibrator = (Vibrator) getApplication().getSystemService(
-						VIBRATOR_SERVICE);
-				// 震动提示
-				mVibrator.vibrate(50);
-				if (nRet == 0) {
-					for (int i = 10; i < 12; i++) {
-						listResult.add(dlApi.DLGetResult(i));
-					}
-				}
-			}
-			// The source JPEG is saved only when the config asks for it and external storage is
-			// mounted.
-			if (isSaveImage) {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-						data2file(data, "DLSrc");
-					} catch (Exception e) {
-						strCaptureFilePath = null;
-						e.printStackTrace();
-					}
-                } else {
-                    Toast.makeText(DriveCardActivity.this, "SD卡异常", Toast.LENGTH_SHORT).show();
-                }
-			}
-
-			Intent it = new Intent();
-			it.putStringArrayListExtra("listResult", listResult);
-			it.putExtra("strCaptureFilePath", strCaptureFilePath);
-			// -1 equals Activity.RESULT_OK and is returned even when recognition failed.
-			setResult(-1, it);
-
-			// Finishing triggers onStop, which releases the camera.
-			DriveCardActivity.this.finish();
-			return;
+				strCaptureFilePath = savePhoto(data, "DLSrc");
+			}
+			if (bBothPages && bMainPage) {
+				bSecondPage = true;
+				bWaitTurn = true;
+				nTurnFrames = 0;
+				tvRemind.setText(TURN_TEXT);
+				resumeScan();
+				return;
+			}
+			returnResult();
 		}
 	};
+
+	/**
+	 * Recognises one page and appends its strings to listResult; returns false, with nothing
+	 * added, when the engine reports a nonzero code.
+	 */
+	private boolean recognisePage(byte[] data, boolean bMainPage) {
+		// The main page fills result slots 0–9 and the deputy page slots 10–11; the device
+		// vibrates for 50 ms either way.
+		int nRet = bMainPage ? dlApi.DLRecognizePhoto(data, data.length)
+				: dlApi.DLDeputyPageRecognizePhoto(data, data.length);
+		int nStart = bMainPage ? 0 : 10;
+		int nEnd = bMainPage ? 10 : 12;
+		mVibrator = (Vibrator) getApplication().getSystemService(
+				VIBRATOR_SERVICE);
+		// 震动提示
+		mVibrator.vibrate(50);
+		if (nRet != 0) {
+			return false;
+		}
+		for (int i = nStart; i < nEnd; i++) {
+			listResult.add(dlApi.DLGetResult(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the source JPEG when the config asks for it and external storage is mounted; returns
+	 * its path, or null when nothing was saved.
+	 */
+	private String savePhoto(byte[] data, String pre) {
+		if (!isSaveImage) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "SD卡异常", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			return data2file(data, pre);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void returnResult() {
+		Intent it = new Intent();
+		it.putStringArrayListExtra("listResult", listResult);
+		it.putExtra("strCaptureFilePath", strCaptureFilePath);
+		if (bBothPages) {
+			it.putExtra("strDeputyFilePath", strDeputyFilePath);
+		}
+		// -1 equals Activity.RESULT_OK. A single-page scan returns it even when recognition
+		// failed, so its callers must check the list contents.
+		setResult(-1, it);
+
+		// Finishing triggers onStop, which releases the camera.
+		finish();
+	}
+
+	/**
+	 * Goes back to scanning after a capture: takePicture has stopped the preview, and
+	 * isTakePicture has changed the focus mode, the frame callback and isAutoPhoto.
+	 */
+	private void resumeScan() {
+		ncount = 0;
+		bClose = false;
+		bclear = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		setPreviewFocus(parameters);
+		mCamera.setParameters(parameters);
+		mCamera.setPreviewCallback(this);
+		mCamera.startPreview();
+		isAutoPhoto = wasAutoPhoto;
+		updateModeText(isAutoPhoto);
+	}
+
+	// Continuous focus is used during preview; isTakePicture switches to auto before focusing.
+	private void setPreviewFocus(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes.contains("continuous-picture")) {
+			parameters.setFocusMode("continuous-picture");
+		}
+	}
+
+	/**
+	 * Shows the photo mode and, in a two-page session, the page that is wanted next.
+	 */
+	private void updateModeText(boolean bAuto) {
+		String str = bAuto ? "当前为自动拍照识别模式" : "当前为手动拍照识别模式";
+		if (bBothPages) {
+			str += bSecondPage ? "（副页）" : "（正页）";
+		}
+		tvMode.setText(str);
+	}
+
+	/**
+	 * Returns true while a detection code must not be acted on, either shortly after a failed
+	 * page or until the recognised main page has been turned over.
+	 */
+	private boolean isHeld(int nRet) {
+		if (nRetryFrames > 0) {
+			nRetryFrames--;
+			return true;
+		}
+		if (!bWaitTurn) {
+			return false;
+		}
+		if (nRet == 32 || nRet == 33) {
+			nTurnFrames++;
+		} else {
+			nTurnFrames = 0;
+		}
+		if (nTurnFrames >= TURN_FRAMES) {
+			bWaitTurn = false;
+		} else {
+			tvRemind.setText(TURN_TEXT);
+		}
+		return bWaitTurn;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
@@ -600,11 +737,7 @@
 		parameters.setJpegQuality(100);
 		parameters.setPreviewSize(preWidth, preHeight);
 		parameters.setPictureSize(photoWidth, photoHeight);
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous focus is used during preview; isTakePicture switches to auto before focusing.
-		if (focusModes.contains("continuous-picture")) {
-			parameters.setFocusMode("continuous-picture");
-		}
+		setPreviewFocus(parameters);
 
 		try {
 			mCamera.setPreviewDisplay(surfaceholder);
@@ -697,6 +830,10 @@
 				if (myView != null) {
 					myView.SetLine(m_lineX, m_lineY, parameters.getPreviewSize().width,
 							parameters.getPreviewSize().height);
+				}
+				// In a two-page session the overlay keeps following the card while captures wait.
+				if (isHeld(nRet)) {
+					return;
 				}
 				// Code 0 plays the photo sound and starts a capture, which clears isAutoPhoto so
 				// later frames stop detecting.
@@ -756,6 +893,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished main page is worth keeping; onCreate then continues with the deputy page.
+		if (bSecondPage) {
+			outState.putStringArrayList("listResult", listResult);
+			outState.putString("strCaptureFilePath", strCaptureFilePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The engine and sound pool live for the whole activity, so they are freed only here.
